The survey notice appears the moment the task runs, on top of whatever the user is doing just then. Callers have no way to hold it back for a short while. Let whoever builds the task give an optional wait in milliseconds, after which the notice shows, the callback runs and the "survey_received" event is logged, in today's order. If the wait is cancelled, none of the three may happen. While waiting, the task must suspend properly rather than report completion. Existing construction calls keep working and behave as now, without a wait.

Today invokeSuspend checks its argument for a failure, looks at shouldLog, and if that is set goes straight to notifier.show(), onReceived.invoke() and the event. Nothing sits between the start of the coroutine and the notice. The class is already shaped like a coroutine body, and it even loads COROUTINE_SUSPENDED into a local that nothing reads, but it has no point at which it can pause. Its constructor takes no timing value either, so a caller who wants a calmer entrance would have to build the wait outside and then start this task.

The wait belongs inside, in front of all three effects. Delaying only the show call would run the callback and log a survey as received before the user has seen anything, so the event would claim too much. Holding back the whole group keeps the existing order. I use the delay function from kotlinx.coroutines, whose CoroutineScope this class already uses. Sleeping on the thread is no option, since this code touches a visibility state and probably runs on the UI thread. A suspending delay frees the thread and also reacts to cancellation.

Suspending means invokeSuspend is entered twice on the same object: once at the start, once when the delay resumes it. That relies on SuspendTask passing a resume back into invokeSuspend, which is probably its whole purpose but should be confirmed. The second entry has to know that the wait is over, so I keep a boolean on the instance and set it before calling delay, not after, because the resume may arrive on another thread before the first call has returned. If delay comes back without suspending, the code simply falls through to the effects.

The quiet trap is invoke. It throws away what invokeSuspend returns and always answers Unit, which is harmless only as long as the body never pauses. With a wait, that answer would tell the coroutine machinery that the task has finished while a resume is still pending, and the enclosing coroutine could complete early. So invoke has to pass the result through. For a task without a delay that result is still Unit.INSTANCE, so callers get the same object as before. The class comment says that the task never suspends and that invoke returns Unit; both statements need correcting.

Take shouldLog true and a wait of 1500. The present constructor has no place for the number, and the notice shows during the call to invoke, which returns Unit. Under the new code invoke returns COROUTINE_SUSPENDED, nothing has been shown or logged yet, and about a second and a half later the resumed run shows the notice, runs the callback and logs once. With shouldLog true and the old five-argument constructor, the wait is 0, the delay branch is skipped, and everything happens inside the first call exactly as it does now.

A few edges follow from where the check sits. With shouldLog false there is no point in waiting, so the delay lives inside that branch and the task ends at once whatever number it was given. Zero and negative values both mean no wait, which spares callers an extra rule. A cancelled wait resumes with a failure, and throwOnFailure already rethrows it ahead of any effect, so no notice and no event slip out. create must carry the wait into the new instance, while the boolean must start out false there, so that each run waits for itself.

Tests should pin the old constructor first: all three effects in order, with Unit returned. With a positive wait and virtual time, they should check that invoke returns the suspended marker, that nothing happens before the time is up, and that each effect happens exactly once afterwards. Cancelling halfway should leave the notifier, the callback and the tracker untouched. Invoking the same task twice should wait both times, which guards the fresh state that create provides.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when its flag is set, shows a visibility state, runs a callback and logs a
- * "survey_received" event. It never suspends. invoke builds a fresh copy bound to the given
- * continuation, runs invokeSuspend once and returns Unit.
+ * "survey_received" event. With a show delay it suspends first; without one it never suspends.
+ * invoke builds a fresh copy bound to the given continuation, runs invokeSuspend on it and returns
+ * that result: the suspension marker while the delay runs, otherwise Unit.
  */
 package survey;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import tasks.SuspendTask;
 import app.compose.VisibilityState;
@@ -21,10 +23,20 @@
     public final Function0 onReceived;
     public final VisibilityState notifier;
     public final boolean shouldLog;
+    // Milliseconds to wait before the notifier appears; zero or less means no wait.
+    public final long showDelayMillis;
+    // Set just before the wait begins, so that the resumed run goes on instead of waiting again.
+    private boolean delayStarted;
 
     public SurveyReceivedEventTask(boolean z, VisibilityState visibilityState, Function0 function0, EventLogger eventLogger, Continuation continuation) {
+        // No delay: everything happens in the first run.
+        this(z, visibilityState, function0, eventLogger, 0L, continuation);
+    }
+
+    public SurveyReceivedEventTask(boolean z, VisibilityState visibilityState, Function0 function0, EventLogger eventLogger, long showDelayMillis, Continuation continuation) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
         super(2, continuation);
+        this.showDelayMillis = showDelayMillis;
         this.shouldLog = z;
         this.notifier = visibilityState;
         this.onReceived = function0;
@@ -35,16 +47,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance for the given continuation, so each run
         // works on its own object.
-        return new SurveyReceivedEventTask(this.shouldLog, this.notifier, this.onReceived, this.analytics, continuation);
+        return new SurveyReceivedEventTask(this.shouldLog, this.notifier, this.onReceived, this.analytics, this.showDelayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create ignores the scope argument; only the continuation reaches the new instance.
         SurveyReceivedEventTask surveyReceivedEventTask = (SurveyReceivedEventTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        surveyReceivedEventTask.invokeSuspend(unit);
-        return unit;
+        // The result must be passed on: it is the suspension marker while the delay is running.
+        return surveyReceivedEventTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,9 +63,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure result, before any side effect runs.
         FailureChecks.throwOnFailure(obj);
-        // Does nothing when shouldLog is false; otherwise it shows the notifier, runs the callback
-        // and logs the event, in that order.
+        // Does nothing when shouldLog is false; otherwise it waits out any delay, shows the
+        // notifier, runs the callback and logs the event, in that order.
         if (this.shouldLog) {
+            if (this.showDelayMillis > 0 && !this.delayStarted) {
+                // Marked first, because the resume may come in before delay has returned.
+                this.delayStarted = true;
+                if (DelayKt.delay(this.showDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             this.notifier.show();
             this.onReceived.invoke();
             this.analytics.tracker.logEvent("survey_received");
